Pre-skip counts do not survive being stored in the initialization data. `buildInitializationData` stores the header's pre-skip as nanoseconds, and `getPreSkipSamples` often returns one sample fewer than the header states, while a list holding only the header gives the right number. Playback then trims the wrong amount at the start. Both ways of reading should agree for every pre-skip value. The stored entries must stay byte for byte as they are. Durations from elsewhere that fall between two samples should resolve to the nearest sample, for pre-skip and seek pre-roll alike, even where that reads one higher than today.

The pre-skip starts as a whole number of samples in the header. `buildInitializationData` turns it into nanoseconds through `samplesToNanos`, and `getPreSkipSamples` turns it back through `nanosToSamples` when the list has all its entries. Both conversions are integer divisions, so both drop the fraction. At 48,000 samples per second one sample lasts 20,833 and a third nanoseconds, so only counts divisible by three have an exact duration. Every other count is stored slightly short, and the second division then drops a whole sample.

Take a header with a pre-skip of 313. The exact duration is 6,520,833.33 ns and 6,520,833 is stored. Reading it back multiplies by 48,000 to get 312,999,984,000, and dividing by a billion gives 312. With a pre-skip of 312 the duration is exactly 6,500,000 ns and the result is 312, as it should be. A common value can therefore look fine while its neighbours are wrong, which makes this easy to miss.

The same method also contradicts itself. When the list does not have the full number of entries, `getPreSkipSamples` falls back to `readPreSkip` on the header and returns 313 for that stream. The answer should not depend on which of the two forms of initialization data the caller happens to hold.

The loss matters on the reading side, so I fix it there: `nanosToSamples` adds half a second's worth of nanoseconds to the product before dividing, which rounds to the nearest sample. For 6,520,833 the sum is 313,499,984,000 and the result is 313. For 6,500,000 it is 312,500,000,000 and the result stays 312. Cutting a duration to whole nanoseconds costs less than 1 ns, far below half a sample, so every count that `samplesToNanos` converts comes back intact.

The obvious alternative is to round up in `samplesToNanos` and leave the reader alone. That would also repair the round trip, but it changes the bytes handed on as codec initialization data, and it does nothing for entries that were cut to whole nanoseconds somewhere else. Another option is to ignore the stored duration and always take the pre-skip from the header. I reject that because the stored entry is what the method prefers today, and a list assembled elsewhere could probably carry a delay that differs from its header. Floating point would work too, but the integer form is exact and just as short.

The seek pre-roll goes through the same conversion, so it has to follow the same rule. The default of 3840 samples is exactly 80,000,000 ns, which reads back as 3840 both before and after, so lists built here show no difference for it. The two getters currently repeat the same buffer wrapping, byte order and cast around `nanosToSamples`. I put that into one small private helper, `readSampleCount`, so the two entries cannot drift apart in how they are decoded. It keeps the native byte order and the narrowing to `int`.

There is one visible effect beyond the repaired round trip. A duration that lies more than halfway to the next sample now reads one higher. For example, 6,515,000 ns is 312.72 samples, which gives 312 today and will give 313. That is the closer answer, and a duration below the halfway point still resolves to the lower count. The multiplication has the same practical range as before, since the added half second is negligible next to the product for any plausible delay.

Both conversions need the same billion, and the reader now needs half of it as well, so I name it `NANOS_PER_SECOND` and make it a `long`, which keeps all the arithmetic in 64 bits. In `samplesToNanos` this is only a change of spelling; it still drops the fraction and yields the same values. I also document that the two conversions form a pair, because the rounding in one looks arbitrary unless you know that the other truncates.

A test should build initialization data from headers with pre-skips of 312, 313 and 314, covering each remainder modulo three, and expect `getPreSkipSamples` to return the same number as for a list with only the header. Running through all 16-bit values would be cheap and would settle the matter completely. It should also pin the stored pre-skip for 313 at 6,520,833 ns, the seek pre-roll at 3840 samples, and one in-between duration such as 6,515,000 ns at 313.

@@ -9,6 +9,9 @@
 public class OpusUtil {
 
     public static final int SAMPLE_RATE = 48_000;
+
+    /** Nanoseconds per second, for converting between sample counts and stored durations. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /** Default seek pre-roll sample count, used when no initialization data carries one. */
     private static final int SEEK_PRE_ROLL_SAMPLES = 3840;
@@ -29,24 +32,41 @@
         return ((header[11] & 0xFF) << 8) | (header[10] & 0xFF);
     }
 
+    /**
+     * Converts a duration to the nearest number of samples.
+     *
+     * <p>Most sample counts do not last a whole number of nanoseconds, so a stored duration is often
+     * slightly short. Truncating here as well would lose a sample.
+     */
     private static long nanosToSamples(long nanos) {
-        return nanos * SAMPLE_RATE / 1_000_000_000;
+        return (nanos * SAMPLE_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns the sample count for an initialization data entry that holds a duration in nanoseconds,
+     * in native byte order.
+     */
+    private static int readSampleCount(byte[] durationEntry) {
+        long nanos = ByteBuffer.wrap(durationEntry).order(ByteOrder.nativeOrder()).getLong();
+        return (int) nanosToSamples(nanos);
     }
 
     /** Returns the seek pre-roll sample count from initialization data, or the default. */
     public static int getSeekPreRollSamples(List<byte[]> initializationData) {
         if (initializationData.size() == INIT_DATA_COUNT) {
-            return (int) nanosToSamples(
-                    ByteBuffer.wrap(initializationData.get(2)).order(ByteOrder.nativeOrder()).getLong());
+            return readSampleCount(initializationData.get(2));
         }
         return SEEK_PRE_ROLL_SAMPLES;
     }
 
-    /** Returns the pre-skip sample count from initialization data. */
+    /**
+     * Returns the pre-skip sample count from initialization data.
+     *
+     * <p>For data from {@link #buildInitializationData} this is exactly the count in the header.
+     */
     public static int getPreSkipSamples(List<byte[]> initializationData) {
         if (initializationData.size() == INIT_DATA_COUNT) {
-            return (int) nanosToSamples(
-                    ByteBuffer.wrap(initializationData.get(1)).order(ByteOrder.nativeOrder()).getLong());
+            return readSampleCount(initializationData.get(1));
         }
         return readPreSkip(initializationData.get(0));
     }
@@ -64,8 +84,12 @@
         return initializationData;
     }
 
+    /**
+     * Converts a sample count to a duration in whole nanoseconds, dropping any fraction.
+     * {@link #nanosToSamples} rounds, so it recovers the original count.
+     */
     private static long samplesToNanos(long samples) {
-        return samples * 1_000_000_000L / SAMPLE_RATE;
+        return samples * NANOS_PER_SECOND / SAMPLE_RATE;
     }
 
     private static byte[] longToBytes(long value) {
